When adding an item to the cart breaks a sale policy, the server error carries the policies in its error data, but the formatter only turns them into one newline-joined string. A screen that wants to show each policy in its own row, the way the cart warning list already formats single policies, has no way to get them back. It also cannot ask whether the codes hold that limit error, because the only public check looks for the missing-cart error. Callers should be able to test for the limit error and get the parsed policies as a list.

Right now the policies in a sale-policy error are only reachable as text. `format(List<?>, String)` checks the codes for `SALE_POLICY_MAX_LIMIT_EXCEED` through the package-private `contains`, hands the error data to the private `parse`, and joins the non-empty lines with '\n'. The parsed `SalePolicy` objects never leave the class. Another part of the program formats one `SalePolicy` at a time through `formatter.format(salePolicy)`, so a per-row display of policies already exists. The error path just cannot feed it.

The public static checks are also lopsided. `isSalePolicyError` and its alias `hasSalePolicyError` both test `NO_SUCH_CART_ID`, despite their names. The class comment calls that the cart error after which the stored cart is dropped. There is no public way to ask whether the codes hold the limit error itself. A caller would have to format the message and test it for emptiness, which gives the wrong answer when the error data holds no usable policy.

I want two things. First, a public static predicate next to the existing ones that tests `SALE_POLICY_MAX_LIMIT_EXCEED`. Second, an instance method on `TextFormatter` that returns the policies of the error as a list, with the same gating as the text: an empty list when the codes lack the limit error or the error data is null. I will not change `isSalePolicyError` or `hasSalePolicyError`. Callers rely on them to detect a missing cart, and renaming or repointing them would break that. The new predicate gets its own name.

The text method should reuse the list method instead of repeating the gate. `format(List<?>, String)` then iterates `getPolicies(errorCodes, errorData)` instead of calling `parse` directly. Every existing text result stays as it is. The aliases `getErrorMessage`, `getMessage` and `buildMessage` keep delegating to it, so the callers using `INSTANCE.getMessage` and `INSTANCE.format` see no difference. I put the method on `TextFormatter` and not as a static so it is reachable through `companion`, `INSTANCE`, `formatter` and `instance` alike, the way callers already reach the formatting.

A list handed to callers should not contain nulls. Today the array branch of `parse` returns `Arrays.asList(policies)`. A JSON `null` element becomes a null entry there, which `format(SalePolicy)` quietly turns into "". That was harmless for the text but is a trap for a list consumer. The result was also a fixed-size view, unlike the `ArrayList` returned elsewhere. I will copy the array into a fresh `ArrayList`, skipping null elements. The object branch gets the same guard around the single `fromJson` result. On malformed JSON the `JsonParseException` catch still yields an empty list. The text output does not change, because null entries only ever produced empty lines that were skipped.

Take codes `[2851]` and error data holding a JSON array of one policy followed by `null`. Today the text is that policy's line, e.g. "title: حداکثر 3 در 7 روز" when the policy has that title, a max of 3 and a limit of 7 days. Under the new lines the text is identical, and `getPolicies` returns a list of one `SalePolicy`. With codes `["6324"]` and the same data, the text is "" today and stays "". `getPolicies` returns an empty list, `isSalePolicyLimitExceeded` is false, and `isSalePolicyError` is still true. With codes `[" 2851 "]`, the string is trimmed by `contains`, so the new predicate is true.

The class comment only mentions text and the missing-cart check, so I extend it to point at the list method and the new predicate. After the change `Arrays` is no longer used in the array branch. The import is harmless, and I leave it so the change stays on its purpose.

A test should check these things:
- `getPolicies` returns an empty list for null codes, for codes without 2851, and for null, blank or malformed error data.
- It drops JSON null elements and keeps the order of the others.
- A single-object payload gives a list of one.
- `format(List<?>, String)` still returns the same joined text for a two-policy array.
- `isSalePolicyLimitExceeded` accepts both a `Number` and a padded string code, while `isSalePolicyError` keeps answering only for 6324.

@@ -11,8 +11,10 @@
 /**
  * Texts for sale-policy limits: a cart item that breaks a policy (server error
  * {@link #SALE_POLICY_MAX_LIMIT_EXCEED}) comes back with the policies as JSON in the error data;
- * they are shown one per line. {@link #isSalePolicyError} tells the cart error
- * {@link #NO_SUCH_CART_ID} after which the stored cart is dropped.
+ * they are shown one per line, or handed out as a list by {@link TextFormatter#getPolicies} for
+ * screens that show one policy per row. {@link #isSalePolicyLimitExceeded} tells that error;
+ * {@link #isSalePolicyError} tells the cart error {@link #NO_SUCH_CART_ID} after which the
+ * stored cart is dropped.
  */
 public final class SalePolicyTextFormatter {
 
@@ -34,6 +36,11 @@
 
     public static boolean hasSalePolicyError(List<?> errorCodes) {
         return isSalePolicyError(errorCodes);
+    }
+
+    /** True when the codes hold the error of a cart item that breaks a sale policy. */
+    public static boolean isSalePolicyLimitExceeded(List<?> errorCodes) {
+        return contains(errorCodes, SALE_POLICY_MAX_LIMIT_EXCEED);
     }
 
     static boolean contains(List<?> errorCodes, int code) {
@@ -76,11 +83,8 @@
          * sale-policy error or the error data holds no policy.
          */
         public String format(List<?> errorCodes, String errorData) {
-            if (!contains(errorCodes, SALE_POLICY_MAX_LIMIT_EXCEED) || errorData == null) {
-                return "";
-            }
             StringBuilder text = new StringBuilder();
-            for (SalePolicy policy : parse(errorData)) {
+            for (SalePolicy policy : getPolicies(errorCodes, errorData)) {
                 String line = format(policy);
                 if (!line.isEmpty()) {
                     if (text.length() > 0) {
@@ -90,6 +94,17 @@
                 }
             }
             return text.toString();
+        }
+
+        /**
+         * The policies of a sale-policy error, in the order of the error data; an empty list when
+         * the codes hold no sale-policy error or the error data holds no policy.
+         */
+        public List<SalePolicy> getPolicies(List<?> errorCodes, String errorData) {
+            if (!isSalePolicyLimitExceeded(errorCodes) || errorData == null) {
+                return new ArrayList<>();
+            }
+            return parse(errorData);
         }
 
         public String getErrorMessage(List<?> errorCodes, String errorData) {
@@ -109,11 +124,22 @@
             try {
                 if (json.startsWith("[")) {
                     SalePolicy[] policies = new Gson().fromJson(json, SalePolicy[].class);
-                    return policies != null ? Arrays.asList(policies) : new ArrayList<SalePolicy>();
+                    List<SalePolicy> list = new ArrayList<>();
+                    if (policies != null) {
+                        for (SalePolicy policy : policies) {
+                            if (policy != null) {
+                                list.add(policy);
+                            }
+                        }
+                    }
+                    return list;
                 }
                 if (json.startsWith("{")) {
+                    SalePolicy policy = new Gson().fromJson(json, SalePolicy.class);
                     List<SalePolicy> one = new ArrayList<>();
-                    one.add(new Gson().fromJson(json, SalePolicy.class));
+                    if (policy != null) {
+                        one.add(policy);
+                    }
                     return one;
                 }
             } catch (JsonParseException e) {
